Ferzium ore generation decides its biome once per chunk, from a single point at the chunk's corner. A chunk that straddles a biome border is judged entirely by that corner. Veins can end up in plains or forest next to a desert, while qualifying desert or mesa ground next to a non-qualifying corner gets no ore at all. Each vein should be placed only when the biome at its own position is one of the listed biomes. The list of biomes and the dimension rule stay as they are.

Right now generateWorld first requires dimID to be 0. It then looks up the biome at new BlockPos(chunkX, 128, chunkZ) and runs nineteen separate if statements, each comparing that biome's registry name against one ResourceLocation. If none matches, the method returns before the loop. Otherwise all seven attempts go ahead, each at chunkX plus nextInt(16), 1 plus nextInt(30) and chunkZ plus nextInt(16). The comment above the lookup already admits the flaw: a chunk that straddles several biomes is judged by that corner alone.

That matters for an ore that is meant to be a dry-biome resource. The positions in the loop span the full sixteen-by-sixteen area starting at chunkX and chunkZ, so chunkX is evidently already a block coordinate. Along any biome border, a whole strip of chunks is judged by whichever biome their corner happens to fall in. A desert edge then either leaks ore into the neighbouring plains or loses it on its own side. Which one happens depends on where the border crosses the chunk grid, not on the ground where the vein actually sits.

Here is a concrete case. Take chunkX 160 and chunkZ 320, with the corner column (160, 320) in plains and the rest of the chunk mostly desert. Today the corner name is minecraft:plains, no comparison matches, biomeCriteria stays false and the method returns. No veins are placed, even if an attempt would have landed at (170, 12, 330) in desert. Now reverse it, with the corner in desert and that attempt's column in plains. Today the loop runs and a vein of size fourteen is placed at (170, 12, 330) in plains.

I want the biome test to move into the loop, so that it is applied to the same BlockPos the vein is generated at. In the first example the attempt at (170, 12, 330) is placed because its own column is desert. In the second it is skipped, while any other attempts that fall in desert in that chunk are still placed. The dimension check stays where it is, before the loop, because it does not depend on position.

I could keep the nineteen if statements and simply run them inside the loop, once per attempt. That would mean up to seven times nineteen registry lookups per chunk. It would also leave the biome list buried in control flow, where adding or removing a biome means copying another three-line block. I prefer to hold the names in one static, unmodifiable Set of ResourceLocation. The check then becomes a single registry-name lookup followed by contains. ResourceLocation implements equals and hashCode on namespace and path, so set membership gives the same answer as the equals chain it replaces. The list keeps exactly the same nineteen names, including hell and the mesa and mutated variants, so the set of qualifying biomes does not change.

The test itself goes into a small private static helper, isSpawnBiome, that takes the world and the position. It calls world.func_180494_b on that position and asks the set whether it contains the registry name from Biome.field_185377_q.func_177774_c. Keeping it static and private means nothing outside the class gains a new entry point. The public block field that the recipe and the test read is untouched.

The lookup position changes from height 128 at the corner to the vein's own x, y and z. In this version biomes are probably stored per column, so the y value most likely makes no difference to the result. Passing the real vein position is simply the honest choice, and it lets the same BlockPos be reused for the func_180709_b call instead of building a second one. The old comment about sampling at the corner at height 128 becomes false, so it goes along with the code it describes. The header comment also says the method checks the dimension, then the biome, and only then places the veins, so it needs rewording to describe the per-vein check.

There is a question about the random sequence. The old code consumed no values from random when the corner failed. I draw x, y and z before the biome test and skip with continue. That way every attempt consumes the same three nextInt calls whether or not it is placed, but the positions of later attempts in the same chunk still depend on whether earlier ones passed, because a placed vein also draws from random. Placements still draw from the same random for the vein shape, as the existing comment says. As a result the sequence after a placed vein differs from the sequence after a skipped one, which is unavoidable.

The random is probably shared with other elements' generateWorld calls, so per chunk their sequence may shift compared to today. That only affects newly generated chunks. It touches no saved data, and already generated terrain stays exactly as it is.

For a biome without a registry name, func_177774_c presumably returns null. The old chain would then have called equals on null. Passing null to HashSet.contains just returns false, so such a biome never qualifies. I do not add an extra branch for it, because the set already gives the right answer.

Inside the loop the WorldGenMinable construction stays as it is, with vein size 14 and the predicate that accepts only the block type of Blocks.field_150348_b. So does the loop bound of seven and the y range from 1 to 30. Those are separate questions from where veins may go, and changing them would alter ore density, which the task does not ask for. The loop comment keeps its worked example and gains a clause saying the vein is placed only when its own biome is in the set.

The imports need Arrays, Collections, HashSet and Set from java.util, next to the existing Random. Those are standard library types, and the diamond operator is fine given that the constructor already uses lambdas.

A test should pin down the new rule. In a generated overworld chunk that straddles a desert and plains border, every ferzium ore block found, using the same func_180495_p and func_177230_c comparison against MCreatorFerziumore.block that the block test already performs, should lie in a column whose biome name is one of the listed ones, give or take the few blocks a vein can spread from its start. It should also check that a chunk whose corner is in plains can still contain ore on its desert side. That was impossible before and is exactly what this change is meant to allow. A dimension other than 0 should still yield no ore at all.

The outcome is that ore placement follows the terrain a player actually sees, rather than an artefact of chunk alignment. At the same time the list of qualifying biomes lives in one readable place.

@@ -2,13 +2,18 @@
  * Adds an ore block, its item form and the world generation that places it. The constructor queues
  * a block supplier and an item supplier, and the item supplier depends on the injected block
  * holder. registerModels binds the inventory model. For each generated chunk, generateWorld checks
- * the dimension, then the biome, and only then places up to seven ore veins inside stone.
+ * the dimension, then, for each of up to seven ore veins, the biome at that vein's own position,
+ * and places the veins that pass inside stone.
  */
 package net.mcreator.minecraft_worlds;
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -38,6 +43,31 @@
 	@GameRegistry.ObjectHolder("minecraft_worlds:ferziumore")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes the ore may generate in. A ResourceLocation with no namespace
+	 * defaults to minecraft.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"),
+			new ResourceLocation("hell"),
+			new ResourceLocation("beaches"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("redwood_taiga"),
+			new ResourceLocation("redwood_taiga_hills"),
+			new ResourceLocation("savanna_rock"),
+			new ResourceLocation("mesa"),
+			new ResourceLocation("mesa_rock"),
+			new ResourceLocation("mesa_clear_rock"),
+			new ResourceLocation("mutated_desert"),
+			new ResourceLocation("mutated_redwood_taiga"),
+			new ResourceLocation("mutated_redwood_taiga_hills"),
+			new ResourceLocation("mutated_savanna"),
+			new ResourceLocation("mutated_savanna_rock"),
+			new ResourceLocation("mutated_mesa"),
+			new ResourceLocation("mutated_mesa_rock"),
+			new ResourceLocation("mutated_mesa_clear_rock"))));
+
 	public MCreatorFerziumore(minecraft_worlds instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -60,59 +90,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		boolean biomeCriteria = false;
-		// The biome is sampled at a single point, the chunk's corner at height 128. A chunk that
-		// straddles several biomes is therefore judged by that corner alone.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Biome registry names are compared, and a ResourceLocation with no namespace defaults to
-		// minecraft. Every check runs without an early exit, and any single match sets the flag.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("hell")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("beaches")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// There are seven attempts per chunk. For example, if nextInt(16) returns 5 and
-		// nextInt(30) returns 0, the vein starts at chunkX+5 and y 1. The value of y always lies
-		// between 1 and 30.
+		// There are seven attempts per chunk, and each one is judged by the biome at its own
+		// position, so a chunk that straddles several biomes gets veins only in the parts that
+		// qualify. For example, if nextInt(16) returns 5 and nextInt(30) returns 0, the vein
+		// starts at chunkX+5 and y 1, and is placed only if the biome there is in SPAWN_BIOMES.
+		// The value of y always lies between 1 and 30. The position is drawn before the biome
+		// check, so every attempt consumes the same three values from random whether or not it
+		// is placed.
 		for (int i = 0; i < 7; i++) {
 			int x = chunkX + random.nextInt(16);
 			int y = 1 + random.nextInt(30);
 			int z = chunkZ + random.nextInt(16);
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isSpawnBiome(world, pos))
+				continue;
 			// A fresh generator is made for each attempt, with vein size 14. Its predicate allows
 			// replacing only blocks of the same block type as Blocks.field_150348_b, whatever
 			// their state.
@@ -126,8 +117,17 @@
 			});
 			// Placement uses the same random as the position picks, so the vein shape follows the
 			// chunk's random sequence.
-			gen.func_180709_b(world, random, new BlockPos(x, y, z));
+			gen.func_180709_b(world, random, pos);
 		}
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one the ore may generate in. The biome is
+	 * compared by its registry name against SPAWN_BIOMES.
+	 */
+	private static boolean isSpawnBiome(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		return SPAWN_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome));
 	}
 
 	public static class BlockCustom extends Block {
